When a trust document has an empty discovery info, proxy or attribute mapping element, with none of its text set, the issuer or rule JSON still shows that key as an empty object. Such objects say nothing and make the child look configured. They should be left out, just as unset text fields are.

Today the issuer mapper checks only that getDiscoveryInfo() is non-null before setting the discoveryinfo object. The rule mapper does the same for getProxy(), and putFilterAndMapping does the same for getMapping(). The child mappers fill their objects only through putIfSet, which drops null and empty text. So a bean that exists but carries no values, as an empty element in the stored trust would, produces a non-null bean and a JSON child with no fields. A rule whose proxy has neither host nor port currently comes out with "proxy": {}. An attribute whose mapping has neither user attribute is written the same way. The reader is left with a child that looks configured but holds nothing.

I want these children written only when the object that comes back has at least one field. I will add a small private helper that sets the child only when its size() is greater than zero, and use it at the three call sites in place of json.set. I keep the null checks, because the child mappers need a real bean. The other obvious route is to make mapProxyFromSCAToJSON and the others return null when empty. But those methods are public, and this class's mappers are used on their own, for example mapAttributeFromSCAToJSON by the trust part service. A null from them would break callers that expect an object. The standalone results stay exactly as they are.

Only discoveryinfo, proxy and mapping need this. Their objects hold nothing but optional text. Nameid and virtualuser always carry at least their arrays, so they are never empty. The trusted key comes from another mapper and I leave it alone. The comment in putFilterAndMapping has to say that the mapping object also needs a value. A test should show that a rule with an empty proxy has no proxy key. A proxy with only a host should still come out as an object holding just the host. An attribute with an empty mapping should have its filter array and no mapping key. An issuer with an empty discovery info should have no discoveryinfo key.

For example, a discovery info with only a base URL set still produces the discoveryinfo object with just that URL, both now and afterwards. An all-empty one produces {} today and no key afterwards. The reading side probably treats a missing key the same way it treats an element with no values, but that still has to be checked.

@@ -81,7 +81,7 @@
     for (RelyingPartyType party : issuer.getRelyingParty())
       parties.add(mapRelyingPartyFromSCAToJSON(party));
     if (issuer.getDiscoveryInfo() != null)
-      json.set(IssuerKey.DISCOVERYINFO, mapDiscoveryInfoFromSCAToJSON(issuer.getDiscoveryInfo()));
+      setIfNotEmpty(json, IssuerKey.DISCOVERYINFO, mapDiscoveryInfoFromSCAToJSON(issuer.getDiscoveryInfo()));
     return json;
   }
 
@@ -113,7 +113,7 @@
     if (rule.getVirtualUser() != null)
       json.set(AttributeRuleKey.VIRTUALUSER, mapVirtualUserFromSCAToJSON(rule.getVirtualUser()));
     if (rule.getProxy() != null)
-      json.set(AttributeRuleKey.PROXY, mapProxyFromSCAToJSON(rule.getProxy()));
+      setIfNotEmpty(json, AttributeRuleKey.PROXY, mapProxyFromSCAToJSON(rule.getProxy()));
     return json;
   }
 
@@ -164,10 +164,18 @@
 
   private static ObjectNode putFilterAndMapping(ObjectNode json, TokenAttributeBaseType attribute) {
     putStrings(json, AttributeKey.FILTER, attribute.getFilter());
-    // The filter array is always written; the mapping object only when the bean has one.
+    // The filter array is always written; the mapping object only when the bean has one that
+    // carries a user attribute or a user mapping attribute.
     if (attribute.getMapping() != null)
-      json.set(AttributeKey.MAPPING, mapMappingFromSCAToJSON(attribute.getMapping()));
+      setIfNotEmpty(json, AttributeKey.MAPPING, mapMappingFromSCAToJSON(attribute.getMapping()));
     return json;
+  }
+
+  private static void setIfNotEmpty(ObjectNode json, String key, ObjectNode child) {
+    // A child whose text fields were all null or empty maps to {}, which says nothing that leaving
+    // the key out does not; it is dropped the same way putIfSet drops empty text.
+    if (child.size() > 0)
+      json.set(key, child);
   }
 
   private static ObjectNode putStrings(ObjectNode json, String key, List<String> values) {
